Member locations whose DWARF expression uses DW_OP_push_object_address cannot be evaluated today. The evaluator's request for the object address always throws UnsupportedOperationException, so such a member fails with an unchecked exception instead of resolving. Compilers emit this operation for members whose place depends on the enclosing object itself, which is common for descriptor-like and variant structures. When a member location is resolved, the object address should be the address of the enclosing object the member is looked up in. For a base split into parts, it should be the address of each part. Call instructions, frame base and register lookup stay unsupported with their current messages.

Right now the member location code runs a DWARF expression against the base location of the enclosing value. In the address case it reads the member offset from the target and takes the base address from the LocationAddress. It hands both to a DwarfExpressions instance, together with a zero address, the connection, the stack frame and a callback object. That callback object comes from dummyCallbacks(). Every method of it throws UnsupportedOperationException: call instructions, the frame base, the architectural register name provider, and also getObjectAddress, whose message is "DW_OP_push_object_address not implemented".

Of those four, the object address is the one this class could answer without any extra source of information. While a data member location is being evaluated, the object address is the address of the object the member is being looked up in. That is exactly the baseAddress the address case already pulls out of the base location. So the failure has no deep cause. The callbacks are built without any reference to the base, and they give up even though the answer is in hand a few lines earlier.

The practical effect is this. Any member whose location expression contains DW_OP_push_object_address ends evaluate with an unchecked UnsupportedOperationException, and that exception is not a DebugException. It passes through the catch of IOException in evaluate untouched and reaches whatever displays the variable. A structure that merely contains one such member can therefore fail in the UI, when it ought to show that member's value.

I want to replace the anonymous dummy object with a small private static nested class, MemberLocationCallbacks, that implements IDwarfExpressionCallback and holds the object address it was built with. Its getObjectAddress returns that address. The other three methods keep throwing UnsupportedOperationException with the same messages as today: "DW_OP_callx not implemented", "DW_OP_frame_base not implemented" and "Register lookup not implemented". Nothing changes for expressions that use those operations. The dummyCallbacks method goes away, since its only use is in the address case and the new class covers it.

I prefer a named nested class over keeping an anonymous class inside a factory method that takes the address as a parameter. The state it carries is now the point of the object, and a named type with a documented field states what the object address means here. It being static also makes clear that it does not reach back into the enclosing instance's buffer or locationList. An anonymous class would capture the address just as well, but its intent would be buried in a method whose name would no longer fit.

The other option the code suggests is to fetch the object address lazily from the base location inside the callback. That would make the callback depend on ILocation and on the cast to LocationAddress. It would also pull the split-location logic into it. The address case has already done that cast and knows it is looking at a plain address, so building the callback there with the concrete IAddress is simpler and cannot disagree with the address the evaluator is seeded with.

There is one awkwardness in the current address case that matters now. The local baseAddress is reused. After evaluation it is overwritten with the computed member address, and that overwritten value goes into createAddressLocation. Once the callbacks carry the object address, readers have two meanings for one name: the enclosing object before evaluation and the member afterwards. The callback object captures the reference when it is constructed, so correctness does not depend on it. But someone moving the construction below the reassignment would silently pass the member address as the object address. I want the computed address in its own local, memberAddress. Then baseAddress keeps meaning the enclosing object for the whole case, and the final createAddressLocation call takes memberAddress. The address space used for the result stays baseAddress.getAddressSpace(), as it is today.

For a base split into parts, the LOCATION_LIST case recurses through bufferToOffset for each part, with the same buffer and the same memberOffset. Each recursive call that lands in the address case builds its own callbacks from that part's address. So the object address for each piece is the piece's own base address, which is consistent with how the base address itself is already seeded per part. I only need to correct the comment there so it says the object address follows the part as well. Parts that are neither addresses nor lists still fall to the default case and become not-present locations sized to the member type. That path never runs the evaluator, so it never asks for an object address.

Take an example with an address base of 0x1000, a member offset value of 8, and an expression of DW_OP_push_object_address followed by DW_OP_plus_uconst 8. Today the evaluator reaches the first operation, calls getObjectAddress, and the call throws UnsupportedOperationException with "DW_OP_push_object_address not implemented". Nothing is returned. With the new callbacks, getObjectAddress returns the address 0x1000 in the base's space, the evaluator probably pushes its numeric value, and the addition gives 0x1008. The method then builds an address location at 0x1008 in the base address's space, with the member type's size in bits and a zero bit offset. This is the same shape as for an expression that only uses the pre-seeded offset and base.

Now take the same expression against a base that is a list of two address parts at 0x1000 and 0x2000. Today the first recursive call throws and the whole list fails. Afterwards the two recursive calls yield 0x1008 and 0x2008, which are collected into the location list that createLocationList builds, with the container and member sizes as today.

Expressions that never use DW_OP_push_object_address see no difference. The evaluator is constructed with the same zero address, connection, stack frame, offset and base value, in the same order, and only the callback object differs. The two constructors and evaluate keep their signatures, so the two construction sites in the tag parser, one passing an expression buffer and one passing a location list, keep compiling and behave as before. I should still check that DwarfExpressions only consults getObjectAddress when it meets that operation, and does not call it eagerly. If it called it eagerly, the current code would already fail for every member. So it is almost certainly lazy.

A test should pin down four things. First, the single-address case: a buffer containing push_object_address and plus_uconst 8 against a base at 0x1000 yields an address location at 0x1008 in the base's address space. Second, the split case: two parts at 0x1000 and 0x2000 give a list with 0x1008 and 0x2008 in that order. Third, each of the three still-unsupported requests continues to throw UnsupportedOperationException with its existing message. Fourth, a plain offset expression gives the same location before and after.

I also want to update the documentation so it stays true. The header comment should say that an object-address request receives the base address of the part being resolved and that the other requests remain unsupported. The evaluator comment in the address case should mention the object address. The javadoc that said every callback throws moves to the new class and describes what it now answers.

@@ -4,7 +4,10 @@
  * list of entries tied to program-counter ranges, and evaluate picks the entry whose range covers
  * the context's program address. bufferToOffset rewinds the chosen buffer, reads the member offset
  * from the target, and feeds the offset and the base address to a DwarfExpressions evaluator. When
- * the base location is split into parts, it recurses through each part.
+ * the base location is split into parts, it recurses through each part. An expression that asks
+ * for the object address (DW_OP_push_object_address) is given the base address of the part being
+ * resolved, which is the address of the enclosing object; the evaluator's other requests remain
+ * unsupported.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf;
 
@@ -131,6 +134,8 @@
         IExecutionContext execContext = context.getExecutionContext();
         switch (baseLocationKind) {
             case LOCATION_ADDRESS: {
+                // The base address is the address of the enclosing object; it is also what the
+                // evaluator receives as the object address, and it is not reused for the result.
                 IAddress baseAddress = ((LocationAddress)baseLocation).getAddress();
                 // The member offset is a value read from the target through the execution context,
                 // not a constant in the expression.
@@ -138,10 +143,12 @@
                 // The offset and the base address are handed to the evaluator alongside a zero
                 // address in the program address's space; if the base is 0x1000, the offset is 8
                 // and the expression yields 0x1008, the member is located at 0x1008 in the base's
-                // address space.
+                // address space. The callbacks answer DW_OP_push_object_address with the base
+                // address, so an expression of push_object_address, plus_uconst 8 against a base
+                // of 0x1000 also yields 0x1008.
                 DwarfExpressions dwarfExpression = new DwarfExpressions(zeroAddress,
                                                                          connection,
-                                                                         dummyCallbacks(),
+                                                                         new MemberLocationCallbacks(baseAddress),
                                                                          context.getStackFrame(),
                                                                          Long.valueOf(offset),
                                                                          Long.valueOf(baseAddress.getAddress()));
@@ -153,7 +160,7 @@
                 // in the base address's own space, not the program address's space.
                 long addr = dwarfExpression.getResult().longValue();
 
-                baseAddress = connection.getAddressFactory().createAddress(baseAddress.getAddressSpace(), addr);
+                IAddress memberAddress = connection.getAddressFactory().createAddress(baseAddress.getAddressSpace(), addr);
 
                 ITypeSymbol symbolType = symbol.getProperties().getType();
                 long sizeInBits = SymbolUtil.getSymbolSize(symbolType, context);
@@ -165,7 +172,7 @@
                                                                                    containerSizeInBits,
                                                                                    sizeInBits,
                                                                                    0,
-                                                                                   baseAddress);
+                                                                                   memberAddress);
             }
             case LOCATION_LIST: {
                 LocationList locList = (LocationList)baseLocation;
@@ -174,7 +181,8 @@
                 long sizeInBits = SymbolUtil.getSymbolSize(symbolType, context);
                 long containerSizeInBits = baseLocation.getContainerSize();
                 // Each part of the split base is resolved by recursion with the same buffer, so a
-                // part that is itself a list is handled the same way.
+                // part that is itself a list is handled the same way. Each address part supplies
+                // its own address as the object address for its evaluation.
                 for (ILocation le : locList.listLocations()) {
                     result.add(bufferToOffset(context, le, memberOffset, locationBuffer));
                 }
@@ -186,37 +194,54 @@
     }
 
     /**
-     * Each method throws UnsupportedOperationException, so an evaluator request for call
-     * instructions, an object address, a frame base or register names ends evaluation with that
-     * exception.
-     */
-    private IDwarfExpressionCallback dummyCallbacks()
-    {
-        return new IDwarfExpressionCallback()
-        {
-            @Override
-            public DwarfBuffer getCallInstructions(long offset)
-            {
-                throw new UnsupportedOperationException("DW_OP_callx not implemented");
-            }
-
-            @Override
-            public IAddress getObjectAddress()
-            {
-                throw new UnsupportedOperationException("DW_OP_push_object_address not implemented");
-            }
-
-            @Override
-            public IAddress getFrameBase(ISymbolContext symbolContext) throws DebugException
-            {
-                throw new UnsupportedOperationException("DW_OP_frame_base not implemented");
-            }
-
-            @Override
-            public IArchtitecturalDwarfRegisterNameProvider getArchRegisterNameProvider()
-            {
-                throw new UnsupportedOperationException("Register lookup not implemented");
-            }
-        };
+     * Answers the evaluator's requests while a member location expression runs. The object
+     * address is the address of the enclosing object the member is looked up in, which is what
+     * DW_OP_push_object_address refers to during a data member location. Call instructions, a
+     * frame base and register names are not available here; a request for any of them ends
+     * evaluation with an UnsupportedOperationException.
+     */
+    private static final class MemberLocationCallbacks implements IDwarfExpressionCallback
+    {
+        /**
+         * The address of the enclosing object (or of the part of it being resolved), in its own
+         * address space.
+         */
+        private final IAddress objectAddress;
+
+        /**
+         * @param objectAddress The address of the enclosing object the member is looked up in.
+         */
+        MemberLocationCallbacks(IAddress objectAddress)
+        {
+            this.objectAddress = objectAddress;
+        }
+
+        @Override
+        public DwarfBuffer getCallInstructions(long offset)
+        {
+            throw new UnsupportedOperationException("DW_OP_callx not implemented");
+        }
+
+        /**
+         * Returns the address of the enclosing object, so an expression such as
+         * push_object_address, plus_uconst 8 against an object at 0x1000 yields 0x1008.
+         */
+        @Override
+        public IAddress getObjectAddress()
+        {
+            return objectAddress;
+        }
+
+        @Override
+        public IAddress getFrameBase(ISymbolContext symbolContext) throws DebugException
+        {
+            throw new UnsupportedOperationException("DW_OP_frame_base not implemented");
+        }
+
+        @Override
+        public IArchtitecturalDwarfRegisterNameProvider getArchRegisterNameProvider()
+        {
+            throw new UnsupportedOperationException("Register lookup not implemented");
+        }
     }
 }
